On the layout setting screen, turning the top index entry on and then off again always brings the bottom index bar back switched on, even if the user had switched it off just before. Trying out the top entry therefore silently overrides the other choice. The bottom bar should return as the user left it during that visit, with a matching preview. Where no earlier choice is known, it should still come back on.

When the top switch goes off, the last part of updateLayoutVisibility makes the bottom row visible, calls bottomSwitch?.setChecked(true) and sets the attr_icon_index_on_bottom preview. Both the true and the drawable are fixed, so the earlier state of the bottom switch has no influence. onTopSwitchToggled only calls updateLayoutVisibility, and nothing there notes what the bottom switch said before the top entry took over. Since turning the top entry on also unchecks the bottom switch, the earlier choice is already gone by the time it is needed.

I want to note the bottom state in onTopSwitchToggled, before updateLayoutVisibility runs, because that is the last moment at which the switch still holds the user's choice. Noting it inside updateLayoutVisibility looks shorter, but that method probably also runs while a loaded layout is being put on screen. There the bottom switch may only hold its initial state, and that would be mistaken for a choice. A nullable Boolean, bottomOnBeforeTop, fits the purpose: null means that nothing is known, and the fallback to true then keeps the present outcome.

Take a user who has the bottom bar off and clicks the top switch twice. Under the present lines the second click ends with the bottom switch checked and the on-bottom preview. Under the new lines the first click stores false, and the second click passes false to setChecked, so the bar stays off. If the bar was on before, the stored value is true and the result is the same as today. A screen that opens with the top entry already on has stored nothing, so the first click that turns it off still gives a checked bottom switch.

The preview has to follow the restored state, because a fixed on-bottom picture would contradict an unchecked switch. Calling updateBottomIcon after setChecked covers both states without a second copy of the drawable choice, and the order matters because it reads the bottom switch. I also skip the note while indexBeans is empty: a click before any layout is shown would otherwise store a switch position that reflects no setting. The value lives only in the activity instance, so a recreated screen starts again with null and falls back to on. That is acceptable, because the aim is to keep a choice within one visit, and it needs no change to the stored layout.

A test should render a layout with the top entry off and the bottom bar off, click the top switch twice, and check that the bottom switch is unchecked, the row is visible and the preview is the one for no index. The same steps with the bar on should end with it checked. A third case should start with the top entry on and expect a checked bottom switch after one click. It is also worth changing the bottom switch between two rounds, since each turn to on must overwrite the stored value.

@@ -48,6 +48,11 @@
     private var cachedIndexBeans = ArrayList<IndexBean>()
     private var pendingIndexBeans = ArrayList<IndexBean>()
     /**
+     * State of the bottom switch when the user last turned the top entry on; null while no such
+     * choice is known, for example when the screen opens with the top entry already on.
+     */
+    private var bottomOnBeforeTop: Boolean? = null
+    /**
      * Label reported on pause; it keeps this starting value when indexBeans is empty and
      * saveIndexSettings returns early.
      */
@@ -226,6 +231,12 @@
     }
 
     private fun onTopSwitchToggled() {
+        // updateLayoutVisibility unchecks the bottom switch when the top entry goes on, so the
+        // user's choice is noted first. Before a layout is shown the switch reflects no setting,
+        // and nothing is noted.
+        if (topSwitch!!.isChecked() && indexBeans.isNotEmpty()) {
+            bottomOnBeforeTop = bottomSwitch!!.isChecked()
+        }
         updateLayoutVisibility()
     }
 
@@ -257,13 +268,13 @@
             )
             return
         }
-        // Turning the top entry off shows the bottom row with its switch checked and the bottom
-        // preview.
+        // Turning the top entry off shows the bottom row with its switch as the user left it, or
+        // checked when no earlier choice is known.
         bottomLayout?.setVisibility(0)
-        bottomSwitch?.setChecked(true)
-        displayPic?.setImageDrawable(
-            ResourceUtil.getThemeDrawable(R.attr.attr_icon_index_on_bottom, this@StockSettingLayoutSettingActivity)
-        )
+        bottomSwitch?.setChecked(bottomOnBeforeTop ?: true)
+        // With the top entry off, updateBottomIcon picks the preview from the bottom switch, so it
+        // has to run after the switch is set.
+        updateBottomIcon()
     }
 
     private fun saveIndexSettings() {
